On the account screen a single tap on the logout button signs the user out at once. The button sits directly below the one that opens the cabinet and looks the same, so a slip of the finger is enough to end the session and force a new login. Please have the screen ask before it logs out. The question should show which account is about to be signed out, offer a clear way to back out, and still be open after the device is rotated. Nothing should reach the view model until the user agrees.

The logout button at the bottom of `LoggedInContent` is a `TextButton` whose `onClick` is `onLogout` itself. There is nothing between the touch and the callback, so the first tap already asks for the logout. The comment above it says that the screen moves to the login view when the view model emits `LoggedOut`, so the user's next sight is probably the login page, with no chance to object.

The placement makes that worse. The button directly above, which opens the cabinet, is also a full-width `TextButton`. Two controls of the same shape, one on top of the other, do very different things: one opens a page, the other ends the session. I would rather not move or restyle them, because putting logout last with low emphasis is a deliberate choice stated in the comment. What is missing is a step between the tap and the consequence.

The question belongs in this file and not in the view model. Whether a dialog is open is purely a matter of presentation, and `AccountUiState` describes the account. Putting a flag there would mean a new state field and two more callbacks for something the view model has no use for. With the flag kept in the composable, `onLogout` keeps its meaning, "log out now", and is simply called later.

That does break two sentences in the header comment. It claims that the screen keeps no state except the scroll position, and that every button hands its click back to the view model. Neither holds once a flag lives here and the logout button opens a dialog, so both sentences have to be reworded. The description on `AccountScreen` also says it forwards user actions, and it is worth adding there that logout is confirmed first.

For the flag I use `rememberSaveable` and not plain `remember`. A plain remembered value is lost when the activity is recreated, so rotating the device with the question open would silently close it. That does no harm to the session, but it is confusing, and a boolean can be saved without a custom saver.

I also key the flag on `state.username`. The question is about one particular account, and if the state were to change to another username while the composable stays on screen, an open dialog would suddenly be asking about someone else. With the key, a changed username starts again from `false`. A refresh that returns the same username leaves the flag alone as long as the logged-in content stays composed. If a loading state comes in between, the content leaves composition and the question goes with it, which I find acceptable.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies the buttons and cards here. I considered the cheaper alternative of a second tap on the same button, with the label changing in between. That needs a timeout to be safe, and a double tap would defeat it, which is exactly the accident I want to stop. A dialog moves the second decision away from the first touch and also gets back-press handling through `onDismissRequest`.

Texts need some care, because I want to keep this change within the one file and so have no new string resources. The title and the confirming button both reuse `R.string.freepnet_logout`, the label the user has just tapped, so the wording stays consistent. For backing out I take the platform's own `android.R.string.cancel`, which Android already ships translated. A full sentence of explanation would be nicer, but it would need translating for every language the app supports, and the account name in the body already says what matters.

The body shows `username` in bold and, beneath it, `email`. The email can be an empty string, so the dialog leaves that line out when there is nothing to show, and no blank row appears. The confirming button takes the error colour of the theme, so that the two buttons are easy to tell apart. Cancel keeps the default look.

On confirmation I clear the flag first and then call `onLogout`. If the view model takes a while, or the logout ends in some state other than `LoggedOut`, the dialog must not stay on top of whatever comes next. Clearing the flag afterwards would most likely work as well, since both happen in the same click handler, but this order does not depend on what the callback does. Dismissing, by the cancel button, a touch outside or the back gesture, only clears the flag.

I take `LoggedInContent` to emit its children straight into a column with spacing between items, so I thought about whether the dialog could shift the layout. It should not: a Compose dialog is drawn in its own window and adds no layout node at the place where it is called, so no extra gap appears under the logout button while the question is open.

Take a user with the username `user42` and an empty email. Under the present lines one tap on logout calls `onLogout` once, immediately. Under the new lines the same tap only sets `confirmLogout` to `true`, and a dialog appears whose body is the single line `user42`. Cancel sets the flag back to `false` and `onLogout` has been called zero times. Tapping logout again and then the confirming button closes the dialog and calls `onLogout` once. If the account has an email, the only difference is a second line in the body.

A Compose test should pin down these counts: no call after the first tap, none after cancel or a back press, and exactly one after confirming. A test using the state restoration tester should open the question, recreate the content and find the dialog still there. A third case should swap the state for one with a different username while the question is open and expect it to be gone. One practical point for such tests: with the dialog open, the logout text occurs three times, on the button, in the title and on the confirming button, so matching on text alone is ambiguous. Any existing UI test that taps logout and expects the login view at once would need the additional step, and that still has to be checked.

What callers pass to `AccountScreen` does not change, because the question lives entirely below it and the new composable is private. The only difference a user notices is that logging out now takes a second, deliberate tap. I leave the cabinet button without a question: opening a page can be undone by going back, and asking there would only teach people to dismiss the dialog without reading it.

@@ -1,8 +1,10 @@
 /*
  * Draws an account screen from the state flow of AccountViewModel, switching between four cases:
- * logged out, loading, error and logged in. The screen keeps no state of its own except the scroll
- * position. Every button hands its click back to the view model as a method reference or lambda,
- * and the next state it emits redraws the screen. LoggedInContent works out the subscription
+ * logged out, loading, error and logged in. The only state the screen keeps of its own is the scroll
+ * position and whether the logout question is open. Buttons hand their clicks back to the view model
+ * as a method reference or lambda, and the next state it emits redraws the screen. Logout is the
+ * exception: its button opens LogoutDialog, and the view model hears of it only once the user has
+ * confirmed there. LoggedInContent works out the subscription
  * status label and colour from the active, trial and paidUntil fields. It adds the referral card
  * only when referral data is present.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,7 +51,8 @@
 
 /**
  * Account screen. Shows the Freepnet account (login and subscription state)
- * and forwards user actions to [AccountViewModel].
+ * and forwards user actions to [AccountViewModel]. Logging out is forwarded only after the user
+ * has confirmed it in a dialog.
  */
 @Composable
 fun AccountScreen(
@@ -155,6 +163,10 @@
     onInvite: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Whether the logout question is open. Saveable, so it survives a rotation; keyed by username,
+    // so a question asked about one account is never left open for another.
+    var confirmLogout by rememberSaveable(state.username) { mutableStateOf(false) }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
@@ -272,9 +284,71 @@
     TextButton(onClick = onCabinet, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.freepnet_open_cabinet))
     }
-    // Logout goes last, as a low-emphasis text button; the screen switches to the login view only
-    // when the view model emits LoggedOut.
-    TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+    // Logout goes last, as a low-emphasis text button. It only opens the question below; the screen
+    // switches to the login view only when the view model emits LoggedOut.
+    TextButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.freepnet_logout))
     }
+    // The dialog is drawn in its own window, so it takes no space in the caller's Column.
+    if (confirmLogout) {
+        LogoutDialog(
+            username = state.username,
+            email = state.email,
+            onConfirm = {
+                // Close first, so the dialog never outlives the logout request.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the given account should really be logged out. [onDismiss] is called for the cancel
+ * button as well as for a back press or a touch outside the dialog.
+ */
+@Composable
+private fun LogoutDialog(
+    username: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.freepnet_logout)) },
+        // The body names the account, so the user can see what is about to be logged out.
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = username,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                // An empty email leaves no blank row.
+                if (email.isNotEmpty()) {
+                    Text(
+                        text = email,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the confirming button apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text(stringResource(R.string.freepnet_logout)) }
+        },
+        dismissButton = {
+            // The platform supplies this label already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
